The project document folder's ID query limits results to the default indexing-date range unless the search condition already restricts ai.APPROVALDATE. That check misreads some conditions. One that writes the column in another letter case still gets the default range on top of its own, so older documents silently drop out. One that merely has the column's name inside quoted search text, or names a longer column starting the same way, loses the default range altogether. The default range should apply exactly when the condition does not really refer to that column. Everything else about the query should stay as it is.

The default range exists so that a listing without dates of its own does not run across the whole folder. When the search condition already restricts the approval date, that restriction is meant to stand alone. Everything therefore depends on one question, whether the condition refers to ai.APPROVALDATE, and the present code answers it with a plain indexOf on listInfo.szSQLCond. A result below zero means the default range on fm.INDEXDATE goes in; anything else means it stays out.

That test compares characters, while the condition is SQL. Unquoted SQL names do not depend on letter case, so ai.approvaldate and ai.APPROVALDATE are the same column to the database. They are not the same to indexOf. The opposite mistake is possible as well: indexOf finds the name wherever its characters occur, including inside a quoted value or at the front of a longer name.

The first mistake is the more harmful one. Take the condition "ai.approvaldate >= ? AND ai.approvaldate < ?". Today indexOf returns -1, n_exist is below zero, and setDefaultSearchTimeRange is called although the condition carries its own dates. The query then holds both limits, and a document whose approval date fits the request but whose indexing date is outside the default range is missing from the list. Nothing tells the user that a second limit was applied.

The second mistake goes the other way. With "ai.TITLE LIKE '%ai.APPROVALDATE%'" indexOf returns 16, a position inside the quoted pattern, so the default range is left out even though the condition has no date restriction at all. Such a title search is odd, and the conditions probably bind most values through placeholders, so I expect this to be rare. It is still the wrong answer to the question the code is asking, and it costs little to get right together with the first.

I want the decision in a small private method, hasApprovalDateCond, that walks the condition once. A single quote flips a flag that says whether the position is inside a literal, and positions inside a literal are never compared. Everywhere else it uses regionMatches with case ignored, then looks at the character on each side of the match to make sure the name is a whole one.

Converting both the condition and the column name to upper case before calling indexOf would be the smallest remedy, and it would settle the letter-case problem. It would leave quoted text as it is, and actually make it worse, because a lower-case mention inside a literal would begin to count. A regular expression could cover case and name boundaries, but skipping literals in the same pattern makes it hard to read, and the loop states the rule more plainly. A real SQL parser would be far out of proportion for one column name.

Doubled quotes need a thought, since that is how SQL writes a quote within a literal. In 'it''s' the second quote closes the literal and the third opens it again at once. There is no character between them that could be compared, so the flag is right for everything that follows and no special case is needed. A literal that is never closed makes the rest of the text count as quoted, which yields the default range; such a condition is broken SQL anyway.

For the boundaries I treat letters, digits, underscore, dollar sign and hash as parts of a name, and the start and end of the text as no part of one. With "ai.APPROVALDATE_OLD = ?" the present code finds a match at 0 and skips the default range. Under the new rule the character at position 15 is an underscore, so the match is refused and the range is applied. With the lower-case example above, the match at 0 has nothing before it and a space at position 15, so it is accepted and the condition's own dates are used alone.

Having this method also lets the two branches collapse. Right now an absent or blank condition takes one branch and a condition without the column takes another, and both do the same thing: the same call with the same column and setting key, and the same debug message. If the method answers false for null, and naturally finds nothing in a blank string, then a single if covers both. I keep the call, its arguments and the debug text exactly as they stand, so for those inputs the outcome does not move.

Some forms I leave alone on purpose. A bare APPROVALDATE without the alias does not switch the default range off today and will not afterwards; whether it should is a separate decision about which forms the callers may use. The same goes for blanks around the dot. And a condition such as "ai.APPROVALDATE IS NOT NULL" still counts as naming the column, though it sets no range. Telling a range from any other comparison would mean interpreting operators, and the existing rule has always been about naming the column.

The effect for callers is confined to the conditions that were misread. Those that write the column in another case will return more rows, because the extra limit disappears. Those that only mention the name in quoted text or as the start of a longer name will be limited to the default period where they were not before. A condition that refers to ai.APPROVALDATE exactly as spelled in capitals behaves as it does now.

The comment at the top of the file says the default range is dropped when the condition names ai.APPROVALDATE, which is too loose once quoted text and letter case are settled, so it needs to state the rule. The remark beside the present test calls it a case-sensitive substring test, and that becomes false outright. The new one should keep the useful pair of examples, one that gets the default range and one that does not, with the second in lower case to show the point.

The scan costs one pass over a short string for each query built, which is nothing next to the query itself. I make both helpers private and keep the column name in one private constant, so subclasses and callers see no new surface. The quote character gets a constant too, only because the escaped form is awkward to read in the middle of a condition.

A test should look at the SQL and the parameter list after setIDDefaultBody runs, since that is where the decision shows. It should pin that null, blank and "ai.TITLE LIKE ?" each get the default range, that upper, lower and mixed case references each do not, and that the quoted and longer-name examples do. One more case deserves a place: "ai.TITLE = 'it''s' AND ai.APPROVALDATE >= ?" must leave the default range out, which proves that the scan comes out of a literal with a doubled quote correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder-member ID query over APPROVAL for the project document folder and renders its
- * documents through a PrinterIF. Unless the caller's search condition already names
+ * documents through a PrinterIF. Unless the caller's search condition already refers to the column
  * ai.APPROVALDATE, the ID query is limited to a default indexing-date range read from the
- * jhoms.cabinet.6020.search_period setting. print returns a title block, a six-column bold header,
- * or one data row for modes 0, 1 and 2.
+ * jhoms.cabinet.6020.search_period setting. The column counts in any letter case, but not inside
+ * quoted text and not as part of a longer name. print returns a title block, a six-column bold
+ * header, or one data row for modes 0, 1 and 2.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -22,6 +23,15 @@
 public class QueryBuilder6050 extends QueryBuilderApproval {
 	
 	/**
+	 * A search condition that refers to this column brings its own date restriction, so the
+	 * default range is not added to it.
+	 */
+	private static final String	APPROVAL_DATE_COLUMN = "ai.APPROVALDATE";
+	
+	/** Opens and closes a text literal in a search condition. */
+	private static final char	CH_SQL_QUOTE = '\'';
+	
+	/**
 	 * One instance, created on the first printed row, is handed to RecordToInfo for every
 	 * subsequent row.
 	 */
@@ -42,22 +52,13 @@
 		//Default Where 절에 대한 문서 인덱싱 일자(생성일시) 제한조건 설정
 		if ( ( listInfo.hsFldrID != null ) && !listInfo.hsFldrID.isNullID() ) {
 			
-			int n_exist = -1;
-			
-			if ( ( listInfo.szSQLCond == null ) || (listInfo.szSQLCond.trim().length() == 0) ) {
-				//검색어가 없는 경우 - Default 검색 제한조건을 적용
-				setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.6020.search_period"); 
-				if(logger.isDebugEnabled())logger.debug("[6020 : call setDefaultSearchTimeRange  ]"); 
-			} else {
-				//검색어가 설정 된 경우 - 일자범위 설정이 되어 있는지의 여부를 확인하여 일자범위가 설정되어 있지 않으면 Default 검색 제한조건을 적용
-				n_exist = listInfo.szSQLCond.indexOf("ai.APPROVALDATE");
-				// A case-sensitive substring test. With "ai.TITLE LIKE ?", indexOf returns -1 and
-				// the default range is applied. With a condition naming ai.APPROVALDATE, that
-				// condition's own range is used alone.
-				if( n_exist < 0 ) {
-					setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.6020.search_period");
-					if(logger.isDebugEnabled())logger.debug("[6020 : call setDefaultSearchTimeRange  ]"); 
-				}
+			//검색어가 없거나, 검색어에 일자범위가 설정되어 있지 않은 경우 - Default 검색 제한조건을 적용
+			// With no condition, or with "ai.TITLE LIKE ?", the default range is applied. With
+			// "ai.approvaldate >= ?", in whatever letter case, the condition's own range is used
+			// alone.
+			if ( !hasApprovalDateCond(listInfo.szSQLCond) ) {
+				setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.6020.search_period");
+				if(logger.isDebugEnabled())logger.debug("[6020 : call setDefaultSearchTimeRange  ]");
 			}
 		}
 
@@ -86,6 +87,55 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Tells whether the search condition refers to the approval date column. Letter case is
+	 * ignored, as it is for unquoted names in SQL. Text inside single quotes is skipped, and a
+	 * longer name that only contains the column name does not count.
+	 */
+	private boolean hasApprovalDateCond(String szCond) {
+		if (szCond == null) {
+			return false;
+		}
+		
+		final int nColumnLen = APPROVAL_DATE_COLUMN.length();
+		boolean bInLiteral = false;
+		
+		for (int i = 0; i < szCond.length(); i++) {
+			if (szCond.charAt(i) == CH_SQL_QUOTE) {
+				// A doubled quote within a literal closes and reopens it at once, so the state
+				// after it is still right.
+				bInLiteral = !bInLiteral;
+				continue;
+			}
+			
+			if (bInLiteral) {
+				continue;
+			}
+			
+			if (szCond.regionMatches(true, i, APPROVAL_DATE_COLUMN, 0, nColumnLen)
+					&& !isColumnNameChar(szCond, i - 1)
+					&& !isColumnNameChar(szCond, i + nColumnLen)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the character at nPos can be part of a column name. Positions before the start
+	 * or past the end of the condition are not.
+	 */
+	private boolean isColumnNameChar(String szCond, int nPos) {
+		if (nPos < 0 || nPos >= szCond.length()) {
+			return false;
+		}
+		
+		char ch = szCond.charAt(nPos);
+		
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
 	}
 
 	private int printTitle(PrinterIF printer) {
